Restoring the signed-in session does more preference work than it needs to. It opens the same login preference file twice for every session it builds, and it looks up the stored verification time up to three times. The main screen goes through this path, so it should stay cheap. Each restore should open the file once and read that time once, with the same resulting session, log output and stored data.

restoreAsCurrent opens a PreferenceStorage on "igg_login_session" and reads the session's fields through it. It then calls new LoginSession(), and the storage field's initializer opens a second PreferenceStorage with the same application and the same file name. Both objects point at one file, so the second is pure overhead on every restore. The main activity calls restoreAsCurrent directly, so this work probably sits on the way to the first screen, where small repeated costs are least welcome.

The stored time has a similar problem. The "timetoverify" value is fetched once for the log line, again for the empty check and a third time as the argument to parseUtcTime. With a non-empty value such as "2024-05-01 08:00:00" that makes three lookups of one string; with "" it makes two, because the else branch just assigns "". If I hold the value in a local, both cases cost one lookup. The first still logs that text and passes it to parseUtcTime, and the second still logs an empty time and leaves timeToVerify as "". The comment saying parseUtcTime only sees non-empty strings also becomes firmer, since the string that is checked is now the very string that is parsed.

For the double opening I pass the already opened storage into the constructor and let the session keep it for later writes. Making the storage static would also remove the duplicate, but it would tie the opening to class initialization and so to the moment the SDK has its application, which is a more fragile dependency than the present one. Opening it lazily on the first write would still produce two objects for any session that updates its key, and the main activity does call setAccessKey after restoring. The constructor is private, so its new parameter cannot affect other classes, and the field can become final because it is assigned exactly once.

The class comment needs a small correction. It says that creating an instance reads the application, which stops being true once the constructor merely receives a storage; the restore itself does that reading now. The requirement that the SDK hold its application beforehand stands unchanged. The order of events also holds: the storage is opened first, the login type is resolved with its NONE fallback, and then the session is filled. One thing to check is that PreferenceStorage keeps no per-object state that would make reading and later writing through one instance differ from using two; it is probably a thin wrapper over Android's SharedPreferences, in which case sharing is safe. That also means the gain is modest, a wrapper and a few lookups per restore, not a saved disk read each time.

A test should pin down the results more than the speed. It should restore once with a non-empty stored time and once with an empty one, and compare the session's fields with what was stored. It should also restore, call setAccessKey with a new value, restore again and expect that value, since this proves the shared storage still writes to the right file. If PreferenceStorage can be counted or faked, one opening and one "timetoverify" lookup per restore are worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in account's state, rebuilt from the "igg_login_session" preferences and
  * published as the static currentSession. restoreAsCurrent reads each stored field into a new
- * instance, and setAccessKey writes the key back to the same preference file. Creating an instance
+ * instance, and setAccessKey writes the key back to the same preference file. The restore itself
  * reads IGGSDK.getInstance().application, so the SDK must hold its application before this class
  * is used.
  */
@@ -15,10 +15,13 @@
 import com.syvitia.util.PreferenceStorage;
 
 public final class LoginSession {
-    private LoginSession() {
+    private LoginSession(PreferenceStorage storage) {
+        this.storage = storage;
     }
 
     public static LoginSession restoreAsCurrent() {
+        // Opened once per restore: the fields are read through it here, and the session keeps it
+        // for the writes in setAccessKey.
         PreferenceStorage sessionStorage = new PreferenceStorage(IGGSDK.getInstance().application, "igg_login_session");
 
         IGGSDKConstant.IGGLoginType loginType;
@@ -30,18 +33,19 @@
             loginType = IGGSDKConstant.IGGLoginType.NONE;
         }
 
-        LoginSession session;
-        (session = new LoginSession()).loginType = loginType;
+        LoginSession session = new LoginSession(sessionStorage);
+        session.loginType = loginType;
         session.iggId = sessionStorage.getString("IGGId");
         session.accessKey = sessionStorage.getString("accesskey");
         session.hasBind = sessionStorage.getBoolean("hasBind");
         session.thirdPlatformAccessKey = sessionStorage.getString("thirdPlatformAccessKey");
         session.thirdPlatformId = sessionStorage.getString("thirdPlatformId");
-        Log.d("IGGSession", "read local storage UTC Time:" + sessionStorage.getString("timetoverify"));
+        String storedTimeToVerify = sessionStorage.getString("timetoverify");
+        Log.d("IGGSession", "read local storage UTC Time:" + storedTimeToVerify);
         // An empty stored time stays empty instead of going to parseUtcTime, which only sees
         // non-empty strings.
-        if (!sessionStorage.getString("timetoverify").equals("")) {
-            session.timeToVerify = DeviceInfoUtil.parseUtcTime(sessionStorage.getString("timetoverify"));
+        if (!storedTimeToVerify.equals("")) {
+            session.timeToVerify = DeviceInfoUtil.parseUtcTime(storedTimeToVerify);
         } else {
             session.timeToVerify = "";
         }
@@ -72,7 +76,7 @@
     private String thirdPlatformId;
     private String thirdPlatformAccessKey;
     private String timeToVerify;
-    private PreferenceStorage storage = new PreferenceStorage(IGGSDK.getInstance().application, "igg_login_session");
+    private final PreferenceStorage storage;
     public String accessKey;
     public IGGSDKConstant.IGGLoginType loginType;
 }
